The toolbar tests say that a subclass's later choices win, but the only subclass they use switches its title off and ends up with no drawn icon. Nothing shows a later choice appearing on the toolbar itself. Please cover a screen that replaces its parent's title. The new title should be displayed, the parent's subtitle and back button should remain, and back should still ask the screen first. The tests should also pin that the screen is asked even when the tap ends up finishing the host, because a base class that skipped the question would pass today.

The header says that MenuScreen shows a subclass's later choices winning. MenuScreen calls withNavigationIcon(NavigationIcon.MENU) and titleEnabled(false) on the config it gets from Screen. Its test then asserts that toolbar.title is null, that toolbar.navigationIcon is null, and that toolbarConfig holds MENU. So the only positive evidence of an override is a value read back from the config. What the toolbar shows in that test is an absence, and an absence is weak evidence.

Suppose the base class kept the first title it was given and ignored later withTitle calls. MenuScreen would still get a null title, because the title is turned off, and every assertion in its test would hold. With a screen that sets "Replies" after Screen has set "Comments", the same fault would leave "Comments" on the toolbar, and a comparison with "Replies" would fail. That is the case I want to cover, so I need a subclass whose later choice is actually drawn.

I add RepliesScreen next to MenuScreen, with a single override that calls withTitle("Replies") on super.buildToolbarConfig(). Changing MenuScreen instead is tempting, but its disabled title is what makes its own test meaningful, and a replaced title would be invisible there. Giving Screen a settable title would not do either: the title would then be chosen once, in one class, and no later call would compete with an earlier one. The file already expresses layering through subclasses, so another small subclass fits.

The new screen deliberately changes only the title. That lets the test check the other half of layering, namely that choices the subclass does not repeat survive. The toolbar should read "Replies" with the subtitle "12", and its navigationIcon should not be null. If the base class rebuilt the config from scratch on a later call, the subtitle or the icon would probably disappear, and the test would say which one.

The second gap is in the tap that falls through to the host. With backHandled set to false, the present lines click the navigation button and assert only that host.isFinishing is true. If the base class finished the host without calling onBackPressed on that tap, backRequests would stay at 1 and the assertion would still pass. Expecting backRequests to be 2 at that point rules this out, since it is the second tap on the same screen. The existing finishing check stays as it is.

I also want the back behaviour checked on the screen that overrides the title, because a subclass that builds its own config should not lose the handling of its navigation button. With backHandled set to true, two taps should give a count of 2 and leave the host open. A third tap with backHandled set to false should raise the count to 3 and finish the host. Two consumed taps in a row also show that the first one does not use up the click handler.

I keep this apart from the title test, so a failure points either at what is displayed or at where back leads. I avoid asserting which NavigationIcon constant the new screen's config holds, because that depends on the base class's default, which would have to be checked first. A non-null drawn icon is enough here, and tapping the button needs it anyway. Looking the button up once and reusing the view assumes that the toolbar keeps the same button between taps, which is probably so, since nothing in the test changes the toolbar after it is shown.

The header has to follow. It describes MenuScreen as the one demonstration of later choices and speaks only of the first test for back handling, so it should introduce RepliesScreen and its role. No new import is needed, because the assertions and the types involved are already used in the file. Only test code changes, so the toolbar's behaviour in the program itself is unaffected.

@@ -3,8 +3,10 @@
  * base class does with the toolbar config the subclass builds, and with a tap on the toolbar's
  * navigation button. Screen supplies its own Toolbar as its view and counts each back request.
  * MenuScreen layers further builder calls on Screen's config to show that a subclass's later
- * choices win. The first test shows that a tap reaches onBackPressed first and finishes the host
- * only when that returns false.
+ * choices win. RepliesScreen does the same with a title that is displayed, so the override can be
+ * seen on the toolbar beside the choices it leaves alone. The first test shows that a tap reaches
+ * onBackPressed first and finishes the host only when that returns false; the last one repeats
+ * this for RepliesScreen.
  */
 package mobi.garlavel.main.toolbar
 
@@ -73,6 +75,14 @@
         override fun buildToolbarConfig() = super.buildToolbarConfig().withNavigationIcon(NavigationIcon.MENU).titleEnabled(false)
     }
 
+    class RepliesScreen : Screen() {
+        /**
+         * Sets a title after Screen has already set "Comments". The subtitle and the back button
+         * are not mentioned again, so they should stay as Screen chose them.
+         */
+        override fun buildToolbarConfig() = super.buildToolbarConfig().withTitle("Replies")
+    }
+
     private fun show(screen: Screen): Host =
         Robolectric.buildActivity(Host::class.java).setup().get().also {
             // commitNow runs the transaction at once, so the fragment's view and toolbar exist
@@ -97,6 +107,8 @@
 
         screen.backHandled = false
         toolbar.findNavigationButton()!!.performClick()
+        // The screen is asked on this second tap too, before the host is.
+        assertEquals(2, screen.backRequests)
         // With false the back falls through to the host, which then finishes.
         assertTrue(host.isFinishing)
     }
@@ -112,6 +124,36 @@
         assertEquals(NavigationIcon.MENU, screen.toolbarConfig!!.navigationIcon)
     }
 
+    @Test
+    fun aLaterTitleIsShownBesideTheParentsOtherChoices() {
+        val screen = RepliesScreen()
+        show(screen)
+        val toolbar = screen.getToolbar()!!
+
+        assertEquals("Replies", toolbar.title)
+        // RepliesScreen does not set these, so they still come from Screen.
+        assertEquals("12", toolbar.subtitle)
+        assertTrue(toolbar.navigationIcon != null)
+    }
+
+    @Test
+    fun backStillAsksAScreenThatReplacesTheTitle() {
+        val screen = RepliesScreen().apply { backHandled = true }
+        val host = show(screen)
+        val backButton = screen.getToolbar()!!.findNavigationButton()!!
+
+        // Each consumed tap is a request of its own, and none of them closes the host.
+        backButton.performClick()
+        backButton.performClick()
+        assertEquals(2, screen.backRequests)
+        assertFalse(host.isFinishing)
+
+        screen.backHandled = false
+        backButton.performClick()
+        assertEquals(3, screen.backRequests)
+        assertTrue(host.isFinishing)
+    }
+
     /**
      * Taken to be the first ImageButton child, which the Toolbar makes for its navigation icon;
      * these tests add no other buttons.
